When a Screen1 error-dialog check or a layout check fails, the test reports little. No dialog at all ends in a NullPointerException inside the helper, and an unlaid-out label gives a bare AssertionError. Failures should say which dialog or label was wrong and what was seen instead.

The shared helper assertErrorDialog casts the result of ShadowAlertDialog.getLatestDialog() to AlertDialog and goes straight into shadowOf(dialog).getTitle().toString(). If the code under test shows no dialog, the latest dialog is null, and the failure is probably a NullPointerException inside the helper rather than an assertion. If the latest dialog is some other kind of Dialog, the failure is a ClassCastException. If the title or message is unset, toString() on a null CharSequence throws again. None of these say which error dialog was expected. The three assertEquals calls have no message either, so a mismatch does not say whether the title, the message or the button differed.

I fold the null case and the wrong-type case into one instanceof AlertDialog check. Its message names the expected title and either "none" or the class of the dialog that was shown. This needs no new import, whereas assertNotNull would. I read the title and message through String.valueOf, so an unset one shows up as a mismatch against "null" rather than a crash. No check is loosened: the expected values are never null, so they still have to match exactly. Each assertEquals now carries a label naming the part it compares.

The layout test has the same weakness in its label loop. assertTrue(width > 0 && height > 0) fails with no text. Five labels go through it, so a failure does not say which one. The message now gives the label's own text and its measured size. The following check on Horizontal_Arrangement7's height gets a label too. The comment above the loop stays true.

Take a test where no error dialog appears. Today assertErrorDialog("Runtime Error", null) dies with a NullPointerException from the helper. Afterwards it fails with "expected a dialog titled Runtime Error, but the latest dialog is none". If the "Facebook" label came out at zero width and 14 pixels high, today's output is a bare AssertionError. Afterwards it reads "label "Facebook" was laid out at 0x14". The javadoc of the helper gains a sentence describing this reporting.

@@ -115,15 +115,20 @@
 
     /**
      * A null message skips the message check, for errors whose text the test does not fix. The
-     * dialog's only button, End Application, is checked each time.
+     * dialog's only button, End Application, is checked each time. Each check names the part of
+     * the dialog it reads, and a missing or non-alert dialog fails with what was shown instead.
      */
     private static void assertErrorDialog(String title, String message) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("expected a dialog titled " + title + ", but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("title of the error dialog", title, String.valueOf(shadowOf(dialog).getTitle()));
         if (message != null) {
-            assertEquals(message, shadowOf(dialog).getMessage().toString());
-        }
-        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("message of the " + title + " dialog", message, String.valueOf(shadowOf(dialog).getMessage()));
+        }
+        assertEquals("button of the " + title + " dialog", "End Application",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -186,9 +191,11 @@
         // the arrangement its real 30-pixel height.
         shadowOf(Looper.getMainLooper()).idle();
         for (ViewComponent shown : List.of(screen.Label1, screen.Label2, screen.Label3, screen.Label4, screen.Label5)) {
-            assertTrue(shown.view.getWidth() > 0 && shown.view.getHeight() > 0);
-        }
-        assertEquals(30, screen.Horizontal_Arrangement7.view.getHeight());
+            assertTrue("label \"" + ((TextView) shown.view).getText() + "\" was laid out at "
+                    + shown.view.getWidth() + "x" + shown.view.getHeight(),
+                    shown.view.getWidth() > 0 && shown.view.getHeight() > 0);
+        }
+        assertEquals("laid-out height of Horizontal_Arrangement7", 30, screen.Horizontal_Arrangement7.view.getHeight());
     }
 
     @Test
